The formatted-reader block deletion can return a span that does not match the block. Two kinds of input cause this. If a block range's end comes before its start, that range still sets a neighbour's delete bounds. If a middle block ends before the previous block does, the result has start greater than end, and an editor rejects such a span. The calculation should never return an inverted span, and inverted ranges should not sway the result. When a block cannot be removed without cutting into its neighbour, the result should be the same "nothing to delete" answer used for unknown ids.

`calculate` sorts the block ranges by start, finds the target and builds the delete span from neighbouring bounds. A middle block's span runs from the previous block's end to the target's own end. Both values pass through `clamp`, which keeps them inside the source length but never compares them with each other. When the previous block extends past the target's end, the start lands after the end. With a[0,30), b[20,25), c[25,40) over a 40-character source and target b, the method returns [30,25) with focus c. The controller passes this span on to the editable source. The usual editor text classes throw on a reversed range, so the deletion most likely fails at runtime rather than doing nothing.

The first and last cases cannot invert. The first uses [0, clamp(next.start)) and the last uses [clamp(prev.end), length), and clamping alone keeps both ordered. Only the middle return needs a check. I compute the two clamped bounds into locals. If start exceeds end, I return null. Callers already have to handle null for unknown or non-editable ids, so no new outcome is introduced. I considered collapsing the span to an empty one at the start offset. That would report a successful deletion and move the focus while the block's text stays, which is worse than admitting the block cannot be removed on its own. Swapping the bounds would delete text belonging to the previous block, and that is exactly what must not happen.

The second problem is a range whose own end lies before its start. Today it is sorted by its start like any other range. Its end then serves as the "previous end" for whatever follows. Take a[0,10), x[15,5), b[12,20), c[20,30) over 30 characters, with x editable. Sorted order is a, b, x, c. Deleting c uses x.end as the start and returns [5,30), which erases half of a and all of b. Such a range carries no trustworthy bounds, so I drop it before ordering. Clamping or swapping its ends would only invent a position nobody asked for. With x filtered out, c's previous block is b and the span becomes [20,30), which is the correct tail.

Filtering happens while `ordered` is built, so the later steps see only well-formed ranges. Those steps are the target search, the single-block check, the first/last/middle choice and `nextEditable`. The filter test goes into a small helper next to `clamp`. It also rejects null entries, which would otherwise fail inside the comparator; that is the same kind of unusable input. An empty range, with end equal to start, stays allowed. It describes a real zero-width block, and treating it as malformed would change results for valid input.

Callers will notice some differences. An inverted target range is no longer found, so it yields null, like an unknown id. With duplicate ids, the first well-formed one in start order wins. An inverted range can no longer be chosen as the focus, even through the fallback in `nextEditable`. If filtering leaves one range, the sole-block rule now applies and the whole source is removed. That follows the rule's intent, since only one usable block remains. Well-formed, non-overlapping input gives identical results. For a[0,10), b[10,25), c[25,40) with target b the span is still [10,25) with focus c, and the controller's call site compiles and behaves as before.

Partial overlap where the span does not invert stays as it is. An example is a previous end inside the target, which gives a shorter span starting at that end. It leaves the neighbour intact, and the stated rule of "previous end to own end" still describes it. A previous end exactly equal to the target's end gives an empty span rather than null, because the check is strictly start greater than end.

Both comments need updating. The header now says that inverted ranges are ignored and that a middle block ending before the previous block's end cannot be removed alone. The `calculate` Javadoc adds the new null case, restates the duplicate rule in terms of well-formed ranges, and gives the overlapping example returning null instead of [30,25).

A test should cover several cases. The overlapping example must return null. The inverted-neighbour example must give [20,30) for target c. An inverted target must return null. An inverted range must never be picked as focus when it is the only editable neighbour. The original three-block example must still give [10,25) with focus c.

@@ -3,7 +3,8 @@
  * the id to focus afterward. Blocks are sorted by start. A sole block removes the whole source,
  * the first block removes up to the next block's start, and the last removes from the previous
  * block's end. A middle block removes from the previous block's end to its own end. All offsets
- * are clamped to the source length.
+ * are clamped to the source length. Ranges whose end lies before their start are ignored, and a
+ * middle block whose end falls before the previous block's end cannot be removed on its own.
  */
 package net.daldania.markor.activity;
 
@@ -43,13 +44,22 @@
     }
 
     /**
-     * Returns null for an unknown id, a non-editable block, or an empty or null source. With
-     * duplicate ids, the first one in start order wins. For example, ranges a[0,10), b[10,25) and
-     * c[25,40) with target b give a delete span of [10,25) and focus c.
+     * Returns null for an unknown id, a non-editable block, an empty or null source, or a middle
+     * block whose end falls before the previous block's end. Null ranges and ranges whose end lies
+     * before their start are skipped entirely, so they can neither be targeted, focused, nor shift
+     * a neighbour's bounds. With duplicate ids, the first well-formed one in start order wins. For
+     * example, ranges a[0,10), b[10,25) and c[25,40) with target b give a delete span of [10,25)
+     * and focus c, while overlapping ranges a[0,30), b[20,25) and c[25,40) with target b give null
+     * instead of the inverted span [30,25).
      */
     static DeleteRange calculate(String source, List<BlockRange> ranges, String blockId) {
         int length = source == null ? 0 : source.length();
-        List<BlockRange> ordered = new ArrayList<>(ranges);
+        List<BlockRange> ordered = new ArrayList<>();
+        for (BlockRange range : ranges) {
+            if (isWellFormed(range)) {
+                ordered.add(range);
+            }
+        }
         ordered.sort(Comparator.comparingInt((BlockRange range) -> range.start));
         int target = -1;
         for (int index = 0; index < ordered.size(); index += 1) {
@@ -72,9 +82,12 @@
             return new DeleteRange(clamp(ordered.get(target - 1).end, length), length,
                     nextEditable(ordered, target - 1, -1));
         }
-        return new DeleteRange(clamp(ordered.get(target - 1).end, length),
-                clamp(ordered.get(target).end, length),
-                nextEditable(ordered, target + 1, 1));
+        int start = clamp(ordered.get(target - 1).end, length);
+        int end = clamp(ordered.get(target).end, length);
+        if (start > end) {
+            return null;
+        }
+        return new DeleteRange(start, end, nextEditable(ordered, target + 1, 1));
     }
 
     /**
@@ -97,6 +110,14 @@
         return null;
     }
 
+    /**
+     * A range is usable only when it is present and its end does not come before its start; an
+     * inverted range carries no trustworthy bounds for itself or its neighbours.
+     */
+    private static boolean isWellFormed(BlockRange range) {
+        return range != null && range.end >= range.start;
+    }
+
     private static int clamp(int value, int length) {
         return Math.max(0, Math.min(length, value));
     }
